A DispatchLambda is built from a bare kind number and two unchecked operands, so swapped operands or a mistyped number only fail once the callback runs. A caller that needs a plain `() -> Unit`, such as a close handler, also has to cast the result itself. Code in this module should be able to obtain four callbacks in a type-safe way, without a number or a cast: removing a split listener, passing on a chosen login type, removing a constraint listener and unregistering an app update listener. Existing construction by number must keep working exactly as it does today.

DispatchLambda picks its body from an integer, and each branch casts `first` and `second` to whatever it expects. The header comment says plainly that nothing is checked until invocation. So the compiler knows nothing about the relation between a number and its operands, and the only check is the cast inside the branch.

That matters most for listener removal. Such a callback is built at one moment and runs much later, when a channel or a screen closes. If the operands are wrong, the exception appears at teardown, far from the line that made the mistake, and the listener stays registered.

Take kind 18 with its operands swapped, so that the AppUpdateListener is `first` and the AppUpdateManager is `second`. Today this compiles and constructs without complaint. On invocation, `first as AppUpdateManager` throws ClassCastException, assuming the listener class is not itself a manager. With a function that declares an AppUpdateManager parameter followed by an AppUpdateListener parameter, the same mistake does not compile.

A mistyped number is just as quiet. If someone writes 71 instead of 17, the `else` branch takes it and tries to cast the constraint controller to InitiatorStreamingInteractionInterface. The resulting message points at a type that has nothing to do with constraints. When the number lives in one named constant next to the function that uses it, a caller has no number to mistype.

The second awkwardness is the return type. `invoke` is declared as `Any?`, because some kinds return a value they build. A caller that needs `() -> Unit` therefore has to cast. I know of one that does so in the program: the split info producer passes kind 0 to `awaitClose` with an explicit cast to `() -> Unit`. That cast is unchecked with respect to the result, so it would be accepted equally for a kind that returns a store or a list. Only the person writing the call knows that kind 0 is safe.

I want the knowledge of number, operand types and result type to sit together in this class, so I put four functions in a companion object. Each takes properly typed parameters and returns `() -> Unit`. They share one private helper that constructs the DispatchLambda and performs the cast once. The `when` branches for 0, 4, 17 and 18 use the same private constants as the functions, so the label and the construction cannot drift apart.

I considered checking operands in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered separate classes for each action. That would duplicate the bodies or pull them out of the `when`, which is a larger restructuring than the need justifies. Typed functions in front of the existing dispatch give compile-time checking and leave the present path alone.

The choice of kinds is deliberate. The three removals are cases where a late failure costs a leaked listener, and the login type case is one that a menu action already builds by number from a selection function and a type. All four branches end in `Unit`, which is what makes the cast in the helper honest. I leave value-returning kinds out, because a `() -> Unit` would lie about them, and the comment on `invoke` should say why these four can be handed out that way.

The login type branch deserves a closer look, since the function it calls may return anything. Suppose `onSelect` returns 42 for a given LoginType. The branch invokes it, drops the 42 and yields `Unit`. Through the new function the result is the same `Unit`, now with a matching static type. I declare the parameter as `(LoginType) -> Any?`, because function types are covariant in their result, so a caller holding a `(LoginType) -> Unit` can pass it directly.

For the constraint case I make the function generic in `T`, so the controller and the listener have to agree on their value type. The branch casts both to `Any?` arguments, which is unchecked and would accept a Boolean controller with a listener for some other type. With a shared type parameter the compiler refuses a pairing that cannot be made to fit. The branch keeps its erased casts, since by then the pairing has already been checked.

The functions are `internal` rather than public. The callers I have in mind probably all live in this module, and ChannelForwardingConsumer and AppUpdateListener look like application types that may not be public themselves. Keeping the functions `internal` avoids exposing such a type by accident. The numeric values stay 0, 4, 17 and 18, so `DispatchLambda(0, splitController, listener)` and `DispatchLambda(4, onSelect, it)` still reach the same branches. Moving those callers over to the new functions can follow separately.

A test should pin down that each function reaches its own action. For the login type, I would record what `onSelect` receives, check that nothing is recorded before invocation, and then check that one invocation passes exactly the given type and yields `Unit` even when `onSelect` returns 42. For the app update listener, a fake manager should see `unregisterListener` called with the same listener instance. One further check should build kind 18 through the constructor and expect the same call, so that the numeric route stays covered.

@@ -4,7 +4,9 @@
  * builds one instance with a kind and two operands and passes it on as a callback, and invoking it
  * does the work: unregistering listeners, driving view models and routers, providing stores or
  * reporting events. Only the three constructor values are held, and nothing is checked until
- * invocation, so operands of the wrong type fail there with ClassCastException.
+ * invocation, so operands of the wrong type fail there with ClassCastException. For some of the
+ * side-effect kinds the companion offers functions with typed parameters, which leave the compiler
+ * to check the operands and return the callback as () -> Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,7 +87,8 @@
     /**
      * Side-effect cases return Unit, while cases 5, 8, 9, 11, 12, 14, 15, 16, 20, 21, 23 and the
      * fallback return the value they build, so a caller reading the result must know which kind it
-     * created.
+     * created. The kinds offered by the companion's functions are all side-effect cases, which is
+     * why those functions can hand them out as () -> Unit.
      */
     override fun invoke(): Any? {
         // Any kind outside 0 to 27, negatives included, reaches the last branch, which builds a
@@ -94,7 +97,7 @@
             // Detaches the listener in second from the split controller's embedding backend;
             // SplitInfoFlowProducer builds this kind with the very listener it registered, so
             // registration and removal stay paired when its channel closes.
-            0 -> {
+            KIND_REMOVE_SPLIT_LISTENER -> {
                 (first as SplitController).embeddingBackend
                     .removeSplitListenerForActivity(second as ChannelForwardingConsumer)
                 Unit
@@ -126,7 +129,7 @@
             }
             // Passes the login type to the one-argument function in first and drops whatever it
             // returns.
-            4 -> {
+            KIND_SELECT_LOGIN_TYPE -> {
                 (first as Function1<LoginType, Any?>).invoke(second as LoginType)
                 Unit
             }
@@ -216,11 +219,11 @@
                 provideStore(fragment, EvvaNiaStore::class, factory)
             }
             // Removes the listener in second from the controller's constraint tracker.
-            17 -> {
+            KIND_REMOVE_CONSTRAINT_LISTENER -> {
                 (first as ConstraintController<Any?>).tracker.removeListener(second as ConstraintListener<Any?>)
                 Unit
             }
-            18 -> {
+            KIND_UNREGISTER_UPDATE_LISTENER -> {
                 (first as AppUpdateManager).unregisterListener(second as AppUpdateListener)
                 Unit
             }
@@ -295,4 +298,50 @@
             )
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_REMOVE_SPLIT_LISTENER = 0
+        private const val KIND_SELECT_LOGIN_TYPE = 4
+        private const val KIND_REMOVE_CONSTRAINT_LISTENER = 17
+        private const val KIND_UNREGISTER_UPDATE_LISTENER = 18
+
+        /**
+         * Returns a callback that detaches [listener] from the embedding backend of
+         * [splitController].
+         */
+        internal fun removeSplitListener(
+            splitController: SplitController,
+            listener: ChannelForwardingConsumer,
+        ): () -> Unit = unitCallback(KIND_REMOVE_SPLIT_LISTENER, splitController, listener)
+
+        /**
+         * Returns a callback that passes [loginType] to [onSelect] and drops whatever it returns.
+         */
+        internal fun selectLoginType(
+            onSelect: (LoginType) -> Any?,
+            loginType: LoginType,
+        ): () -> Unit = unitCallback(KIND_SELECT_LOGIN_TYPE, onSelect, loginType)
+
+        /**
+         * Returns a callback that removes [listener] from the constraint tracker of [controller].
+         * Both must work with the same value type.
+         */
+        internal fun <T> removeConstraintListener(
+            controller: ConstraintController<T>,
+            listener: ConstraintListener<T>,
+        ): () -> Unit = unitCallback(KIND_REMOVE_CONSTRAINT_LISTENER, controller, listener)
+
+        /**
+         * Returns a callback that unregisters [listener] from [manager].
+         */
+        internal fun unregisterUpdateListener(
+            manager: AppUpdateManager,
+            listener: AppUpdateListener,
+        ): () -> Unit = unitCallback(KIND_UNREGISTER_UPDATE_LISTENER, manager, listener)
+
+        // Only for kinds whose branch ends in Unit; the cast itself cannot verify the result type.
+        private fun unitCallback(kind: Int, first: Any?, second: Any?): () -> Unit =
+            DispatchLambda(kind, first, second) as () -> Unit
+    }
 }
